The response receiver repeats the same completion bookkeeping in all five listener callbacks. Each one marks the receiver as notified, sets the success flag, writes a debug line guarded by the same level check and wakes the waiter. Only the stored outcome and the log text differ. Because of this duplication, a future change to how an outcome is published can easily reach four callbacks and miss the fifth. The callbacks should share one path for publishing an outcome. What `receive` returns or throws, the log texts and the log level must not change.

The class is a small synchronous bridge. A caller invokes `receive`, which loops on `isNotified` and waits on the object's monitor. The protocol layer calls one of five listener methods: `successed`, `errored`, `rejected`, `timeout` or `aborted`. Each callback is synchronized, stores what it was given, sets the flags and calls `notify`. `receive` then resets `isNotified` and either returns `ack` or rethrows `nack`.

The four failure callbacks have nearly identical bodies. Each sets `isNotified = true`, assigns a new exception to `this.nack`, sets `isSuccess = false`, writes a log line at level 5 behind an `if (LogManager.debug_level >= 5)` check, and calls `this.notify()`. `successed` follows the same pattern but stores `this.ack` and sets `isSuccess = true`. That is about forty lines of identical scaffolding around five one-line differences. The real protocol, meaning which flag is set, in what state, and when the waiter is woken, is stated five times and never named.

This matters because the handshake is the delicate part of the class. `receive` relies on every callback setting `isNotified` and `isSuccess` consistently before calling `notify`. If someone later adjusts that sequence, for example by moving to `notifyAll` or adding a field that `receive` checks, they must update all five bodies by hand. The two comments about "only the last outcome is reported" and "notify wakes a single waiter" sit only in `successed`, although they apply to all five callbacks. That placement already shows the logic is spread out and not stated once.

My plan is a private helper taking `boolean success`, a `String event` prefix and an `Object detail`. It performs the common steps: set `isNotified`, set `isSuccess` from the argument, write the guarded level-5 log line as `event + detail`, and call `notify`. Each callback keeps only what is specific to it. It assigns `this.ack` or `this.nack` and then calls the helper with the matching prefix and detail. The two comments about last-outcome-wins and single-waiter notify move into the helper, where they now cover every callback.

I considered passing a fully built message string instead of a prefix and a detail. Then the string would be built on every callback, even when `debug_level` is below 5, while today the concatenation only happens inside the guard. Splitting prefix and detail keeps the concatenation inside the `if`, so the cost stays where it is. I also considered a failure-only helper that takes the `BACnetNACKException` and assigns `this.nack` itself. That fits `errored`, `rejected` and `aborted`, but `timeout` logs the address, not the exception, and `successed` would still repeat the scaffolding. A single helper with the outcome already stored by the caller covers all five without special cases.

The log text must stay character for character the same. Today `successed` logs `"recv ack " + ack`, `errored` logs `"recv error " + nack`, `rejected` logs `"recv rejected " + nack`, `timeout` logs `"timeout for " + addr` and `aborted` logs `"aborted " + nack`. With the helper, the prefixes are passed as the same literals, and the details are `ack`, `this.nack`, `this.nack`, `addr` and `this.nack`. `event + detail` with an `Object` detail goes through `String.valueOf`, exactly as the original concatenation did. So the text is identical, including `"null"` if a detail happened to be null. The level stays 5 and the tag stays `"ResponseReceiver"`.

For a concrete case, take a timeout for some address A while `debug_level` is 5. Today `timeout` sets `isNotified` to true, stores a new `BACnetTimeoutException(addr)` in `nack`, sets `isSuccess` to false, logs "timeout for A" at level 5 and notifies. Under the new code, `timeout` stores the same exception in `this.nack` and calls the helper with `false`, `"timeout for "` and `addr`. The helper sets `isNotified` true and `isSuccess` false, logs the same "timeout for A" and notifies. `receive` then wakes, sees `isSuccess` false and throws the timeout exception as before. For a successful ack X with `debug_level` at 0, both versions set `ack` to X, `isSuccess` to true and `isNotified` to true, skip the log and notify, so `receive` returns X.

Assignment order within a callback changes slightly. Originally `isNotified = true` came first and `this.ack`/`this.nack` second. Now the outcome is stored first and the flags are set afterwards. Both happen while the callback holds the monitor, and `receive` can only observe them while holding that monitor, either on entry or after reacquiring it when `wait` returns. No ordering difference is therefore visible to the waiter. I leave the helper unsynchronized and document that callers must hold the monitor. All five callers are `synchronized` already, and `notify` would throw `IllegalMonitorStateException` if that ever stopped being true, so a misuse would fail loudly rather than silently.

Nothing in `receive` needs to change. It still clears `isSuccess` before each wait, and every callback still sets it again through the helper before notifying. Its comment about that remains accurate. The field-level comment, "Each callback records one outcome, sets isNotified and wakes one thread waiting in receive", also stays true, since the callback does this through the helper. The comment in `receive` that `ack` and `nack` keep their old values also still holds: the helper never touches those fields, and each callback sets only the one it owns.

The listener method signatures, their `throws BACnetException` clauses and `toString` are untouched. The `BACnetManager` code that creates a `ResponseReceiver` and calls `receive()` keeps compiling and gets the same return value or exception. The public surface does not grow, because the helper is private.

A test should cover each callback before and after a thread enters `receive`. For `successed`, it should check that the returned ack is the one delivered. For each failure callback, it should check that the thrown exception has the matching type: error, reject, timeout or abort. It should also confirm that two callbacks before `receive` report only the last one. With a log capture at level 5, it should confirm the five message texts are unchanged, especially the `timeout` text that uses the address rather than the exception.

Finally, a receiver reused for a second request should behave as before. After the first `receive` returns, `isNotified` is false again, and the next callback goes through the helper and sets it, so the second `receive` waits and returns correctly.

@@ -93,66 +93,51 @@
 	@Override
 	public synchronized void successed(Address addr, 
 			BACnetConfirmedServiceACK ack) throws BACnetException {
-		// If several callbacks arrive before receive runs, only the last outcome is reported.
-		isNotified = true;
 		this.ack = ack;
-		isSuccess = true;
-		if (LogManager.debug_level >= 5) {
-			LogManager.events(5, 
-					"ResponseReceiver", "recv ack " + ack);
-		}
-		// notify wakes a single waiter, so only one thread should call receive for each response.
-		this.notify();
+		complete(true, "recv ack ", ack);
 	}
 	
 	@Override
 	public synchronized void errored(Address addr, 
 			BACnetErrorPDU error) throws BACnetException {
-		isNotified = true;
 		this.nack = new BACnetErrorException(error);
-		isSuccess = false;
-		if (LogManager.debug_level >= 5) {
-			LogManager.events(5, 
-					"ResponseReceiver", "recv error " + nack);
-		}
-		this.notify();
+		complete(false, "recv error ", this.nack);
 	}
 	
 	@Override
 	public synchronized void rejected(Address addr, 
 			BACnetRejectPDU error) throws BACnetException {
-		isNotified = true;
 		this.nack = new BACnetRejectException(error);
-		isSuccess = false;
-		if (LogManager.debug_level >= 5) {
-			LogManager.events(5, 
-					"ResponseReceiver", "recv rejected " + nack);
-		}
-		this.notify();
+		complete(false, "recv rejected ", this.nack);
 	}
 	
 	@Override
 	public synchronized void timeout(Address addr) throws BACnetException {
-		isNotified = true;
 		this.nack = new BACnetTimeoutException(addr);
-		isSuccess = false;
-		if (LogManager.debug_level >= 5) {
-			LogManager.events(5, 
-					"ResponseReceiver", "timeout for " + addr);
-		}
-		this.notify();
+		complete(false, "timeout for ", addr);
 	}
 	
 	@Override
 	public synchronized void aborted(Address addr, 
 			BACnetAbortPDU error) throws BACnetException {
+		this.nack = new BACnetAbortException(error);
+		complete(false, "aborted ", this.nack);
+	}
+	
+	/**
+	 * Publishes the outcome of one callback and wakes a thread waiting in receive. The caller
+	 * stores ack or nack first and must hold this object's monitor, which every callback does
+	 * by being synchronized.
+	 */
+	private void complete(boolean success, String event, Object detail) {
+		// If several callbacks arrive before receive runs, only the last outcome is reported.
 		isNotified = true;
-		this.nack = new BACnetAbortException(error);
-		isSuccess = false;
+		isSuccess = success;
 		if (LogManager.debug_level >= 5) {
 			LogManager.events(5, 
-					"ResponseReceiver", "aborted " + nack);
+					"ResponseReceiver", event + detail);
 		}
+		// notify wakes a single waiter, so only one thread should call receive for each response.
 		this.notify();
 	}
 
